Every request layout in the builder is one hand-typed string literal. Each column's position prefix (1 to 9, then 9a, 9b and so on) is typed by hand, and so are the first-filter and later-filter markers and the "&" joins. Adding, dropping or reordering a column means renumbering by hand, and a slip silently produces a malformed request. Types 11 and 34 even repeat the same layout twice. Please restructure how the layouts are declared so that positions, markers and separators are produced consistently from the column and filter names. Every request type must still produce exactly the same string it does today.

Today `getTlvStr` builds each request by concatenating one long literal with the `glbObj` fields spliced in. Read layouts spell every column as `table.<pos>_<column>#?`. The position runs 1 to 9 and then continues as 9a, 9b and onward; type 66's full form reaches 9l. Filters then follow as `table.<pos>_<column>_?#='value'` for the first one and `_?$#='value'` for each later one, with their own numbering starting again at 1. Write layouts are simpler: `table.column#'value'` joined by "&".

None of this structure is expressed in code. It lives only in the literals. The risk sits in the long ones. Type 66's full form lists 21 columns, and a reader has to count them to confirm that proid is 2 and regionname is 9j. Inserting a column in the middle means renumbering everything after it by hand. The type 21 insert packs sixteen column and value pairs into one line, and the type 33 inserts pack eight and six. A missing quote or "&" there produces a request that still compiles but no longer says what it should. The branch for type 11 and the leader branch of type 34 are character-for-character the same literal, so a fix to one can easily miss the other.

The outcome I want is that a layout is declared as a table name, a list of column names, and the filter names with their values. The numbering and markers are then derived from that. The output string for every type and every flag combination must stay byte-for-byte identical. The request format is probably parsed on the other end, and the application calls `setTlv` with 20, 21, 33, 34, 42, 65, 66, 67 and 68 and relies on what comes back.

I add two static builders next to `sql_escape`, plus a position helper. `readRequest(table, columns, filters...)` takes the column names as an array and the filters as alternating name and value arguments. It emits the columns first, then the filters, using `_?#='` for the first filter and `_?$#='` for the rest. Columns and filters are numbered independently, which is exactly what every current literal does. `writeRequest(table, pairs...)` takes alternating column and value arguments and emits `table.column#'value'` joined by "&". The position helper maps index 0 to 8 to "1" to "9". From index 9 onward it gives "9" followed by 'a', 'b' and so on. Index 9 is "9a" and index 20 is "9l", which matches types 42, 65 and 66.

I chose alternating name and value varargs over two parallel arrays on purpose. Keeping each column name right next to its value is what prevents the misalignment that parallel lists invite, and the sixteen-field insert for type 21 is where that matters most. The builders reject an odd number of trailing arguments with an IllegalArgumentException. The position helper also throws once it would run past 'z', since nothing after "9z" has a meaning. All call sites pass constant names with an even count, so neither exception can fire for the existing types. They only guard against a future typo.

I considered swapping the two if-chains for a switch. I left them alone because the comment on the second chain describes how types 11 to 42 fall through it, and the gated branches for types 20, 21, 33, 34, 65 and 66 carry comments tied to their current shape. The branch structure, the flags and the comments stay as they are. Only the right-hand side of each `tlvStr =` assignment changes. That also keeps the type 20 behaviour of later flags overwriting earlier ones, and the console trace for non-survey type 65, untouched.

The four region and booth columns read by type 11 and by both branches of type 34 become one shared constant, `REGION_BOOTH_COLUMNS`. The duplicated literal turns into two identical `readRequest` calls that cannot drift apart.

Value rendering is the subtle part. The current code relies on string concatenation, so a null field becomes the text "null" and an int becomes its decimal digits. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives "null" for null and the same `toString` text for boxed numbers and characters. Primitive fields are autoboxed when passed as varargs. A single-value call such as the candid filter of type 12 still wraps a lone String or boxed value into the array, because neither is an `Object[]`. The constant values in type 21 keep their text: the status and level become the string "1", and advid is passed as the integer 0. `sql_escape` is applied to the same three fields as before, so the comment on type 21 stays accurate.

For example, take type 67 with `rep_regionid_cur` "5", `rep_boothid_cur` "2" and `rep_processid_cur` "9". Today it yields "tsurveystattbl.1_count(*)#?&tsurveystattbl.1_regionid_?#='5'&tsurveystattbl.2_boothid_?$#='2'&tsurveystattbl.3_proid_?$#='9'". With the builder, the single column "count(*)" gets position 1. The three filters get 1, 2 and 3, with the first marker on regionid only. The result is the same string.

A second example is type 21 with `subleader_name` "O'Neil", `survey_prev` "1" and the other fields set. The insert still begins "tsubleadertbl.leaderid#'…" and contains "tsubleadertbl.subleadername#'O''Neil'", "tsubleadertbl.status#'1'", "tsubleadertbl.level#'1'" and "tsubleadertbl.advid#'0'", in the same order as today.

The filter order is preserved wherever it is unusual. Type 66's id-only form filters boothid before regionid, and the call lists them in that order. The survey form of type 65 keeps `Luid` and `elebatch_id` instead of the selected leader and batch fields. Its first column is the literal name "distinct(regionid,regionname)", which the builder copies without caring about the parentheses. The same goes for "count(*)".

Edge cases for the builders: an empty filter list yields only the columns, as types 65 and 66 never need. An empty column list would start the output with "&", but no layout has zero columns, so I do not special-case it. Everything else in the class stays the same: `setTlv`, `setTlvString` and `getTlvStr` keep their signatures and their printing, and `glbObj` is still read live on each call.

A test should call `getTlvStr` for every type with a populated global object. It should cover each flag combination for types 20, 21, 33, 34, 65 and 66, and compare the results against the exact strings the current literals produce. That includes a null field rendering as "null" and a quote being doubled in the sub-leader name. Separately, it should pin the position helper at indexes 0, 8, 9 and 20 ("1", "9", "9a", "9l"). It should also check that an odd number of filter or pair arguments throws an IllegalArgumentException.

@@ -15,6 +15,9 @@
          */
         TGLeaderGlobal glbObj = null;
         
+        // Region and booth columns read for a leader or sub-leader region, in request order.
+        static final String[] REGION_BOOTH_COLUMNS = {"regionid", "regionname", "boothid", "boothname"};
+        
         public TGLeaderTLV(TGLeaderGlobal obj) {
         glbObj = obj;
     }
@@ -27,46 +30,53 @@
 
         String tlvStr = "";
         if (type == 11) {
-            tlvStr = "tleaderregiontbl.1_regionid#?&tleaderregiontbl.2_regionname#?&tleaderregiontbl.3_boothid#?&tleaderregiontbl.4_boothname#?&tleaderregiontbl.1_leaderid_?#='" + (glbObj.selected_leaderid) + "'&tleaderregiontbl.2_elebatchid_?$#='" + (glbObj.selected_cand_batchid) + "'";
+            tlvStr = readRequest("tleaderregiontbl", REGION_BOOTH_COLUMNS, "leaderid", glbObj.selected_leaderid, "elebatchid", glbObj.selected_cand_batchid);
         } else if (type == 12) {
             // The only filter is selected_candid, so the returned columns belong to that one
             // candidate.
-            tlvStr = "tcandidateconstituencytbl.1_consttype#?&tcandidateconstituencytbl.2_mpconstid#?&tcandidateconstituencytbl.3_mlaconstid#?&tcandidateconstituencytbl.4_conclconstid#?&tcandidateconstituencytbl.5_zpconstid#?&tcandidateconstituencytbl.6_tpconstid#?&tcandidateconstituencytbl.7_gpconstid#?&tcandidateconstituencytbl.1_candid_?#='" + (glbObj.selected_candid) + "'";
+            tlvStr = readRequest("tcandidateconstituencytbl", new String[]{"consttype", "mpconstid", "mlaconstid", "conclconstid", "zpconstid", "tpconstid", "gpconstid"}, "candid", glbObj.selected_candid);
         }else if (type == 34) {
             // Type 34 reads the same four region and booth columns from either the sub-leader
             // table or the leader table, keyed by selected_subleaderid or selected_leaderid.
             if(glbObj.subleader_region_add){
-                tlvStr = "tsubleaderregiontbl.1_regionid#?&tsubleaderregiontbl.2_regionname#?&tsubleaderregiontbl.3_boothid#?&tsubleaderregiontbl.4_boothname#?&tsubleaderregiontbl.1_subleaderid_?#='" + (glbObj.selected_subleaderid) + "'&tsubleaderregiontbl.2_elebatchid_?$#='" + (glbObj.selected_cand_batchid) + "'";
+                tlvStr = readRequest("tsubleaderregiontbl", REGION_BOOTH_COLUMNS, "subleaderid", glbObj.selected_subleaderid, "elebatchid", glbObj.selected_cand_batchid);
             }else
-            tlvStr = "tleaderregiontbl.1_regionid#?&tleaderregiontbl.2_regionname#?&tleaderregiontbl.3_boothid#?&tleaderregiontbl.4_boothname#?&tleaderregiontbl.1_leaderid_?#='" + (glbObj.selected_leaderid) + "'&tleaderregiontbl.2_elebatchid_?$#='" + (glbObj.selected_cand_batchid) + "'";
+            tlvStr = readRequest("tleaderregiontbl", REGION_BOOTH_COLUMNS, "leaderid", glbObj.selected_leaderid, "elebatchid", glbObj.selected_cand_batchid);
         } else if (type == 21) {
             if(glbObj.subleader_create){
             // The status is fixed at '1' and the level at 1. The name, login id and contact are
             // passed through sql_escape first.
-            tlvStr = "tsubleadertbl.leaderid#'" + (glbObj.selected_leaderid) + "'&tsubleadertbl.leadername#'" + (glbObj.selected_leadername) + "'&tsubleadertbl.candid#'" + (glbObj.selected_candid) +  "'&tsubleadertbl.candidatename#'" + (glbObj.selected_candname) + "'&tsubleadertbl.subleadername#'" + sql_escape(glbObj.subleader_name) + "'&tsubleadertbl.status#'1'&tsubleadertbl.loginid#'" + sql_escape(glbObj.contact_loginid) + "'&tsubleadertbl.password#'" + (glbObj.random_password) + "'&tsubleadertbl.contact#'"+sql_escape(glbObj.subleader_contact)+"'&tsubleadertbl.level#'1"+"'&tsubleadertbl.advid#'"+0+"'&tsubleadertbl.elebatchid#'" + (glbObj.selected_cand_batchid) + "'&tsubleadertbl.batchname#'" + (glbObj.selected_cand_batchname) + "'&tsubleadertbl.srvpvg#'"+(glbObj.survey_prev)+"'&tsubleadertbl.camppvg#'"+(glbObj.camp_prev)+"'&tsubleadertbl.pollpvg#'"+(glbObj.pollbooth_prev)+"'";
+            tlvStr = writeRequest("tsubleadertbl", "leaderid", glbObj.selected_leaderid, "leadername", glbObj.selected_leadername, "candid", glbObj.selected_candid, "candidatename", glbObj.selected_candname,
+                    "subleadername", sql_escape(glbObj.subleader_name), "status", "1", "loginid", sql_escape(glbObj.contact_loginid), "password", glbObj.random_password,
+                    "contact", sql_escape(glbObj.subleader_contact), "level", "1", "advid", 0, "elebatchid", glbObj.selected_cand_batchid, "batchname", glbObj.selected_cand_batchname,
+                    "srvpvg", glbObj.survey_prev, "camppvg", glbObj.camp_prev, "pollpvg", glbObj.pollbooth_prev);
             }
         } else if (type == 20) {
             // These checks are separate ifs, so each true flag overwrites the string built before
             // it. With candidate_load and leader_load both true, the leader request is returned.
             if(glbObj.candidate_load){
-            tlvStr = "tcandidateconstituencytbl.1_candid#?&tcandidateconstituencytbl.2_candidatename#?&tcandidateconstituencytbl.3_elebatchid#?&tcandidateconstituencytbl.4_batchname#?&tcandidateconstituencytbl.5_status#?&tcandidateconstituencytbl.1_constid_?#='" + (glbObj.selected_constid) + "'";
+            tlvStr = readRequest("tcandidateconstituencytbl", new String[]{"candid", "candidatename", "elebatchid", "batchname", "status"}, "constid", glbObj.selected_constid);
             }
             if(glbObj.leader_load){
-            tlvStr = "tleadertbl.1_leaderid#?&tleadertbl.2_leadername#?&tleadertbl.1_candid_?#='" + (glbObj.selected_candid) + "'";
+            tlvStr = readRequest("tleadertbl", new String[]{"leaderid", "leadername"}, "candid", glbObj.selected_candid);
             }
             if(glbObj.subleader_load){
-            tlvStr = "tsubleadertbl.1_subleaderid#?&tsubleadertbl.2_subleadername#?&tsubleadertbl.1_leaderid_?#='" + (glbObj.selected_leaderid) + "'";
+            tlvStr = readRequest("tsubleadertbl", new String[]{"subleaderid", "subleadername"}, "leaderid", glbObj.selected_leaderid);
             }
         } else if (type == 33) {
             // A sub-leader region row takes its region and booth from the leader_selected_*
             // fields, while a leader region row takes them from the selected_* fields.
             if(glbObj.subleader_region_add){
-            tlvStr = "tsubleaderregiontbl.subleaderid#'" + (glbObj.selected_subleaderid) + "'&tsubleaderregiontbl.regionid#'" + (glbObj.leader_selected_regionid) + "'&tsubleaderregiontbl.regionname#'" + (glbObj.leader_selected_regionname) + "'&tsubleaderregiontbl.boothid#'" + (glbObj.leader_selected_boothid) + "'&tsubleaderregiontbl.boothname#'"+(glbObj.leader_selected_boothname)+"'&tsubleaderregiontbl.elebatchid#'" + (glbObj.selected_cand_batchid) + "'&tsubleaderregiontbl.subleadername#'" + (glbObj.selected_subleadername) + "'&tsubleaderregiontbl.leaderid#'" + (glbObj.selected_leaderid) + "'";
+            tlvStr = writeRequest("tsubleaderregiontbl", "subleaderid", glbObj.selected_subleaderid, "regionid", glbObj.leader_selected_regionid, "regionname", glbObj.leader_selected_regionname,
+                    "boothid", glbObj.leader_selected_boothid, "boothname", glbObj.leader_selected_boothname, "elebatchid", glbObj.selected_cand_batchid,
+                    "subleadername", glbObj.selected_subleadername, "leaderid", glbObj.selected_leaderid);
             }else
-            tlvStr = "tleaderregiontbl.leaderid#'" + (glbObj.selected_leaderid) + "'&tleaderregiontbl.regionid#'" + (glbObj.selected_regionid) + "'&tleaderregiontbl.regionname#'" + (glbObj.selected_regionname) + "'&tleaderregiontbl.boothid#'" + (glbObj.selected_boothid) + "'&tleaderregiontbl.boothname#'"+(glbObj.selected_boothname)+"'&tleaderregiontbl.elebatchid#'" + (glbObj.selected_cand_batchid) + "'";
+            tlvStr = writeRequest("tleaderregiontbl", "leaderid", glbObj.selected_leaderid, "regionid", glbObj.selected_regionid, "regionname", glbObj.selected_regionname,
+                    "boothid", glbObj.selected_boothid, "boothname", glbObj.selected_boothname, "elebatchid", glbObj.selected_cand_batchid);
         } else if (type == 42) {
             // Filters by the current region and booth plus the candidate batch.
-            tlvStr = "tprocessboothtbl.1_proid#?&tprocessboothtbl.2_proname#?&tprocessboothtbl.3_prophase#?&tprocessboothtbl.4_procrit#?&tprocessboothtbl.5_protimecritic#?&tprocessboothtbl.6_prosdate#?&tprocessboothtbl.7_proedate#?&tprocessboothtbl.8_procrdate#?&tprocessboothtbl.9_mode#?&tprocessboothtbl.9a_stype#?&tprocessboothtbl.1_regionid_?#='" + (glbObj.leader_regionid_cur) + "'&tprocessboothtbl.2_boothid_?$#='" + (glbObj.leader_boothid_cur) + "'&tprocessboothtbl.3_elebatchid_?$#='" + (glbObj.selected_cand_batchid) + "'";
+            tlvStr = readRequest("tprocessboothtbl", new String[]{"proid", "proname", "prophase", "procrit", "protimecritic", "prosdate", "proedate", "procrdate", "mode", "stype"},
+                    "regionid", glbObj.leader_regionid_cur, "boothid", glbObj.leader_boothid_cur, "elebatchid", glbObj.selected_cand_batchid);
         }
         
         // This chain starts fresh with its own if. Types 11 to 42 find no match here or below and
@@ -75,7 +85,7 @@
             // In survey setup the request uses Luid and elebatch_id, not the selected leader and
             // batch fields.
             if(glbObj.survey_setup)
-            tlvStr = "tleaderregiontbl.1_distinct(regionid,regionname)#?&tleaderregiontbl.2_distname#?&tleaderregiontbl.3_taluk#?&tleaderregiontbl.1_leaderid_?#='"+glbObj.Luid+"'&tleaderregiontbl.2_elebatchid_?$#='"+glbObj.elebatch_id+"'";
+            tlvStr = readRequest("tleaderregiontbl", new String[]{"distinct(regionid,regionname)", "distname", "taluk"}, "leaderid", glbObj.Luid, "elebatchid", glbObj.elebatch_id);
             else {
             // Prints a console trace on every non-survey type 65 call.
             System.out.println("in tlv 14==========");
@@ -83,9 +93,10 @@
             // id-only form lists row ids for the leader and batch, and the full form reads one row
             // by leader_regid_cur.
             if(glbObj.ids_only)
-            tlvStr = "tleaderregiontbl.1_lregid#?&tleaderregiontbl.1_leaderid_?#='" + (glbObj.selected_leaderid) + "'&tleaderregiontbl.2_elebatchid_?$#='" + (glbObj.selected_cand_batchid) + "'";
+            tlvStr = readRequest("tleaderregiontbl", new String[]{"lregid"}, "leaderid", glbObj.selected_leaderid, "elebatchid", glbObj.selected_cand_batchid);
             if(!glbObj.ids_only)
-            tlvStr = "tleaderregiontbl.1_lregid#?&tleaderregiontbl.2_regionid#?&tleaderregiontbl.3_regionname#?&tleaderregiontbl.4_boothid#?&tleaderregiontbl.5_boothname#?&tleaderregiontbl.6_distname#?&tleaderregiontbl.7_taluk#?&tleaderregiontbl.8_leaderid#?&tleaderregiontbl.9_elebatchid#?&tleaderregiontbl.9a_leadername#?&tleaderregiontbl.1_lregid_?#='"+glbObj.leader_regid_cur+"'";
+            tlvStr = readRequest("tleaderregiontbl", new String[]{"lregid", "regionid", "regionname", "boothid", "boothname", "distname", "taluk", "leaderid", "elebatchid", "leadername"},
+                    "lregid", glbObj.leader_regid_cur);
             }
         } 
         // Type 66 works the same way: the id-only form lists process booth ids for a booth,
@@ -93,17 +104,19 @@
         // rep_leader_proboothid_cur.
         if (type == 66) {
             if(glbObj.ids_only)
-            tlvStr = "tprocessboothtbl.1_pboothid#?&tprocessboothtbl.1_boothid_?#='"+glbObj.rep_boothid_cur+"'&tprocessboothtbl.2_regionid_?$#='"+glbObj.rep_regionid_cur+"'&tprocessboothtbl.3_elebatchid_?$#='"+glbObj.selected_cand_batchid+"'&tprocessboothtbl.4_protype_?$#='"+glbObj.process_type+"'";
+            tlvStr = readRequest("tprocessboothtbl", new String[]{"pboothid"}, "boothid", glbObj.rep_boothid_cur, "regionid", glbObj.rep_regionid_cur,
+                    "elebatchid", glbObj.selected_cand_batchid, "protype", glbObj.process_type);
             if(!glbObj.ids_only)
-              tlvStr = "tprocessboothtbl.1_pboothid#?&tprocessboothtbl.2_proid#?&tprocessboothtbl.3_proname#?&tprocessboothtbl.4_prophase#?&tprocessboothtbl.5_procrit#?&tprocessboothtbl.6_protimecritic#?&tprocessboothtbl.7_prosdate#?&tprocessboothtbl.8_proedate#?&tprocessboothtbl.9_procrdate#?&tprocessboothtbl.9a_mode#?&tprocessboothtbl.9b_stype#?&tprocessboothtbl.9c_protype#?&tprocessboothtbl.9d_protypetxt#?&tprocessboothtbl.9e_status#?&tprocessboothtbl.9f_elebatchid#?&tprocessboothtbl.9g_boothid#?&tprocessboothtbl.9h_boothname#?&tprocessboothtbl.9i_regionid#?&tprocessboothtbl.9j_regionname#?&tprocessboothtbl.9k_distname#?&tprocessboothtbl.9l_taluk#?&tprocessboothtbl.1_pboothid_?#='"+glbObj.rep_leader_proboothid_cur+"'";
+              tlvStr = readRequest("tprocessboothtbl", new String[]{"pboothid", "proid", "proname", "prophase", "procrit", "protimecritic", "prosdate", "proedate", "procrdate", "mode", "stype",
+                      "protype", "protypetxt", "status", "elebatchid", "boothid", "boothname", "regionid", "regionname", "distname", "taluk"}, "pboothid", glbObj.rep_leader_proboothid_cur);
         }
         else if (type == 67) {
         // Asks for a single count(*) column over the region, booth and process filters.
-        tlvStr = "tsurveystattbl.1_count(*)#?&tsurveystattbl.1_regionid_?#='"+glbObj.rep_regionid_cur+"'&tsurveystattbl.2_boothid_?$#='"+glbObj.rep_boothid_cur+"'&tsurveystattbl.3_proid_?$#='"+glbObj.rep_processid_cur+"'";
+        tlvStr = readRequest("tsurveystattbl", new String[]{"count(*)"}, "regionid", glbObj.rep_regionid_cur, "boothid", glbObj.rep_boothid_cur, "proid", glbObj.rep_processid_cur);
         }
         else if (type == 68) {
         // Lists sub-leader names for the leader's region and booth within the selected batch.
-        tlvStr = "tsubleaderregiontbl.1_subleadername#?&tsubleaderregiontbl.1_regionid_?#='"+glbObj.leader_regionid+"'&tsubleaderregiontbl.2_boothid_?$#='"+glbObj.leader_boothid+"'&tsubleaderregiontbl.3_elebatchid_?$#='"+glbObj.selected_cand_batchid+"'";
+        tlvStr = readRequest("tsubleaderregiontbl", new String[]{"subleadername"}, "regionid", glbObj.leader_regionid, "boothid", glbObj.leader_boothid, "elebatchid", glbObj.selected_cand_batchid);
         }
             
         return tlvStr;
@@ -133,4 +146,51 @@
         // O''Neil.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Builds a read request. Each column becomes table.<pos>_<column>#? and each filter, given as a
+    // column name followed by its value, becomes table.<pos>_<column>_?#='value', with _?$# on every
+    // filter after the first. Columns and filters are numbered separately, both starting at 1.
+    static String readRequest(String table, String[] columns, Object... filters) {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters must come in column, value pairs for " + table);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(table).append('.').append(position(i)).append('_').append(columns[i]).append("#?");
+        }
+        for (int i = 0; i < filters.length; i += 2) {
+            sb.append('&').append(table).append('.').append(position(i / 2)).append('_').append(filters[i])
+                    .append(i == 0 ? "_?#='" : "_?$#='").append(filters[i + 1]).append('\'');
+        }
+        return sb.toString();
+    }
+
+    // Builds a write request from column, value pairs as table.column#'value' joined by "&".
+    static String writeRequest(String table, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values must come in column, value pairs for " + table);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(table).append('.').append(pairs[i]).append("#'").append(pairs[i + 1]).append('\'');
+        }
+        return sb.toString();
+    }
+
+    // Position prefix for the entry at index: 1 to 9 for the first nine, then 9a, 9b and so on to 9z.
+    static String position(int index) {
+        if (index < 9) {
+            return String.valueOf(index + 1);
+        }
+        if (index >= 9 + 26) {
+            throw new IllegalArgumentException("too many entries for one request: " + (index + 1));
+        }
+        return "9" + (char) ('a' + index - 9);
+    }
 }
